Starting a patrol check can mix up two stores. When the user picks a store from the list, the shared data still carries the task store id of whichever store was checked before, and a reused helper even sends that id to the server. When a second check starts before the first has loaded, the first answer is combined with the second store's ids and closes its progress dialog. A picked store should carry an empty task store id, each check should keep its own store throughout, and only the load begun last should show messages or open a page.

The helper keeps the context, the store id and the task store id in three mutable fields. The asynchronous parts read those fields when they happen to run, not when the check is started: initRequest reads both ids while the body is built, the callbacks read the context for their toasts, and the two navigation methods put the store id into the intent. Whatever was written last wins, even if it belongs to another check. That is the common cause of both faults I want to remove.

The first fault needs no overlap at all. startCheckStudy writes the task store id to the field and to PatrolCheckOptionUtils, but the branch that runs when the user picks a store only writes the store id. Nothing there touches the task store id, so whatever an earlier check left behind stays in place and is now paired with a different store.

Take a check started with store "S1" and task "T1", followed by a picked store "S2". Under the present lines the singleton then holds "S2" together with "T1". If the same helper object is used for both, the request also goes out with "S2" and "T1". Under the new lines the picked store gets a start of its own with an empty task store id, so the singleton holds "S2" and "", and the request carries the same pair.

The second fault is about overlap. Suppose the same helper is started with "S1"/"T1" and, before the answer arrives, with "S2"/"T2". When the answer for "S1" comes in, its options go into the singleton, while the intent carries "S2" because the field has moved on. If the first body has not been built by then, the first request may even ask for "S2" itself. Then the second answer arrives and opens a page again. With the new lines the first answer is ignored, and only the "S2" answer is stored and opens a page.

Clearing the task store id field in the picker branch would be the smallest repair, but it only deals with the first fault and leaves every callback reading shared fields. I prefer to drop the three fields and give each start a small holder with a final context and final ids, CheckStart, which is handed from the entry point through the load to the navigation. A later start then has nothing to overwrite, and the compiler points out any place that still relied on the old fields.

Immutability alone does not settle which answer counts, because all starts still end up in one singleton. So I also number the loads. beginLoad takes the next number, and isReplaced tells whether another load has begun since. The counter has to be static. The caller in PatrolInspectInterfaceImpl creates a new PatrolCheckStartOptionActivity and then calls startCheckStudy on it, so a counter per instance would never notice an overlap there. I keep a number rather than a static reference to the latest start, since that reference would hold on to a Context after the check is over.

The moment at which the number is taken matters. It would be tempting to take it as soon as a check is requested, but a request may end without a load: the user can leave the picker, or there may be no network. The older load would then count as replaced, its answer would return early, and nobody would hide the progress dialog. I take the number right before the dialog is shown, so a replaced load always has a successor that is responsible for hiding it.

The same rule improves the dialog during an overlap. Today both callbacks call hiddenProgress without testing for a later load, so the first answer hides the progress while the second load is still running. Now the replaced check comes before hiddenProgress in both success and fail, and the dialog stays until the latest load is answered. Whether showDialogProgress copes with being called while a dialog is already up is a question that exists today as well, and it still has to be checked in PatrolDialogUtils.

One corner remains. While "S1" is loading, a start for "S2" can write its ids to the singleton and then stop because there is no network. No new load has begun, so the answer for "S1" is still valid and opens its page as it does today. The singleton would hold "S2" at that point, though. That is why checkToCheckActivity calls shareStore again right before it stores the option list: the ids and the options that the next screen reads then describe the same store.

The failure side follows the same line. A replaced load that fails no longer shows its message, because the user is already waiting for something else and the text would look like the outcome of the current check. A failure of the latest load is shown exactly as before, including the way errMsg is joined with an empty string.

The success callback currently begins with a null test on the context field, which guards against a later call that sets the field to null. A start reaches the task only after its own context has passed the null test in loadCheckOptionData, and that reference never changes, so the guard has no case left. I move the remaining handling into showLoadResult, so that the callback only decides whether the answer still counts and hides the dialog. The rule that the examination URL and the business code are overwritten only when they are non-empty stays as it is, and so do the message texts.

For callers the entry points stay compatible. startCheckStudy keeps its three parameters, and viewActivity still takes one Context; I make that parameter final and name it context, so the picker callbacks can use it directly. A task store id passed along with an empty store id is still not used, as today. What changes is that the shared task store id becomes empty once a store has been picked. Probably no screen depends on the leftover value, but the readers of that property in PatrolCheckOptionUtils are worth a check.

As for threads, the counter is a plain int. beginLoad runs where the dialog is shown, and the callbacks show toasts and start activities, so both are probably on the main thread; that should be confirmed in GetCheckOptionDataTask. initRequest may well run elsewhere, but it only reads final fields of its own start, which is safer than reading fields that another call can change at any time.

A test should pin down three sequences. After a check with "S1" and "T1", picking "S2" must leave an empty task store id both in the request body and in the singleton. With two overlapping loads from two separate helper objects, the first answer, whether success or failure, must cause no toast, no page and no hiding of the dialog, while the second one does all its normal work. And when the second start stops for lack of network, the answer for "S1" must still hide the dialog and open its page, with the ids of "S1" back in the singleton.

@@ -5,7 +5,8 @@
  * check list. The next screens read that singleton, so it is reset before each load. If every
  * option passes validation, the code opens the option list page when the derived check list is
  * empty, and otherwise opens the study page at its first item. The class is a plain helper, not an
- * Android Activity, and it keeps the caller's Context for its toasts and navigation.
+ * Android Activity. Each start keeps its own Context, store id and task store id until its result
+ * is handled, and when loads overlap only the result of the load begun last is stored and shown.
  */
 package com.jh.precisecontrolcom.patrol.activitys;
 
@@ -42,39 +43,68 @@
 public class PatrolCheckStartOptionActivity {
 
 	/**
-	 * Holds the most recent Context passed in; the asynchronous callbacks use it later for toasts
-	 * and for starting activities.
-	 */
-	private Context context;
-	/**
-	 * Read by initRequest when the request is built and put into the next screen's intent, so it
-	 * must be set before loadCheckOptionData runs.
-	 */
-	private String storeId = "";
-	/**
-	 * Only startCheckStudy sets this; the store-picker path leaves it at its previous value, which
-	 * is empty at first.
-	 */
-	private String taskStoreId = "";
+	 * Number of the load begun last. It is static because all instances of this class share the
+	 * PatrolCheckOptionUtils singleton and the progress dialog.
+	 */
+	private static int lastLoadNumber = 0;
+
+	/**
+	 * One start of a patrol check. Its Context and ids never change, so the request, the stored
+	 * results and the next screen belong to the same store even if another check is started in
+	 * the meantime.
+	 */
+	private static class CheckStart {
+		private final Context context;
+		private final String storeId;
+		/**
+		 * Empty when the user picked the store from the list.
+		 */
+		private final String taskStoreId;
+		private int loadNumber = 0;
+
+		CheckStart(Context context, String storeId, String taskStoreId) {
+			this.context = context;
+			this.storeId = storeId;
+			this.taskStoreId = taskStoreId;
+		}
+
+		/**
+		 * Replaces every earlier load. Call it only when a load really follows, because the
+		 * replaced load no longer hides the progress dialog.
+		 */
+		void beginLoad() {
+			lastLoadNumber++;
+			loadNumber = lastLoadNumber;
+		}
+
+		boolean isReplaced() {
+			return loadNumber != lastLoadNumber;
+		}
+
+		/**
+		 * Always writes both ids, so the singleton never pairs a store with the task of another.
+		 */
+		void shareStore() {
+			PatrolCheckOptionUtils.getInstance().setStoreId(storeId);
+			PatrolCheckOptionUtils.getInstance().setTaskStoreId(taskStoreId);
+		}
+	}
 
 	/**
 	 * An empty storeId falls back to the store-picker flow. Otherwise the store is fixed and the
 	 * options load directly.
 	 */
 	public void startCheckStudy(Context mContext, String storeId, String taskStoreId) {
-		this.context = mContext;
 		if (TextUtils.isEmpty(storeId)) {
 			viewActivity(mContext);
 		} else {
-			this.storeId = storeId;
-			this.taskStoreId = taskStoreId;
 			// Clears the shared list and address so data from an earlier check is not seen while
 			// the new load is in progress.
 			PatrolCheckOptionUtils.getInstance().setOptionClassList(null);
 			PatrolCheckOptionUtils.getInstance().setAddress("");
-			PatrolCheckOptionUtils.getInstance().setStoreId(storeId);
-			PatrolCheckOptionUtils.getInstance().setTaskStoreId(taskStoreId);
-			loadCheckOptionData();
+			CheckStart checkStart = new CheckStart(mContext, storeId, taskStoreId);
+			checkStart.shareStore();
+			loadCheckOptionData(checkStart);
 		}
 	}
 	
@@ -82,9 +112,8 @@
 	 * Needs network and a logged-in user. Without login it opens LoginActivity instead of the
 	 * picker, and without network it only shows a toast.
 	 */
-	public void viewActivity(Context mContext) {
+	public void viewActivity(final Context context) {
 		PatrolCheckOptionUtils.getInstance().setAddress("");
-		context = mContext;
 		if (context != null) {
 			PatrolCheckOptionUtils.getInstance().setOptionClassList(null);
 			if (!NetStatus.hasNet(context)) {
@@ -96,19 +125,21 @@
 							.getImpl(LiveContants.LIVECOMCONTANTS,
 									"ISelectStoreCallback", null);
 					if(inter != null){
-						// If the user picks a store, its id replaces storeId and the load starts.
-						// A null result is reported as missing permission.
-						inter.startNetStoreListActivity(mContext, "选择门店", false,false, 1 << 4, new IGetStoreList() {
+						// If the user picks a store, the check starts for that store and the load
+						// begins. A null result is reported as missing permission.
+						inter.startNetStoreListActivity(context, "选择门店", false,false, 1 << 4, new IGetStoreList() {
 
 							@Override
 							public void getStoreListSuccess(StoreBaseInfo infos) {
 								if (infos != null) {
-									storeId = infos.getStoreId();
-									PatrolCheckOptionUtils.getInstance().setStoreId(storeId);
+									// The empty task store id also clears the one an earlier
+									// check left in the singleton.
+									CheckStart checkStart = new CheckStart(context, infos.getStoreId(), "");
+									checkStart.shareStore();
 									// This path stores an empty list rather than null before
 									// loading, unlike startCheckStudy.
 									PatrolCheckOptionUtils.getInstance().setOptionClassList(new ArrayList<OptionClass>());
-									loadCheckOptionData();
+									loadCheckOptionData(checkStart);
 								} else {
 									BaseToastV.getInstance(context).showToastShort("没有权限进入");
 								}
@@ -135,12 +166,15 @@
 	 * Does nothing without a Context. Without network it only shows a toast, so the progress
 	 * dialog is never shown.
 	 */
-	private void loadCheckOptionData() {
+	private void loadCheckOptionData(final CheckStart checkStart) {
+		final Context context = checkStart.context;
 		if (context != null) {
 			if (!NetStatus.hasNet(context)) {
 				BaseToastV.getInstance(context).showToastShort("无网络连接，请检查网络！");
 			} else {
-				// Both success and fail hide this dialog again through hiddenProgress.
+				// From here on an earlier load is replaced and leaves the dialog alone. Success or
+				// fail of the load begun last hides it again through hiddenProgress.
+				checkStart.beginLoad();
 				PatrolDialogUtils.showDialogProgress(context, "加载中...");
 				GetCheckOptionDataTask typeTask = new GetCheckOptionDataTask(
 						context.getApplicationContext(),
@@ -148,61 +182,35 @@
 
 							@Override
 							public void success(PatrolCheckOptionDto obj) {
-								if(context == null){
+								// The dialog and the singleton belong to the load begun last.
+								if (checkStart.isReplaced()) {
 									return;
 								}
 								hiddenProgress();
-								// URL and business code are only overwritten when non-empty, so
-								// earlier values stay in the singleton otherwise.
-								if (obj.isIsSuccess()) {
-									if (!TextUtils.isEmpty(obj.getData())) {
-										PatrolCheckOptionUtils.getInstance()
-												.setExaminationUrl(obj.getData());
-									}
-
-									if (!TextUtils.isEmpty(obj.getBusinessCode())) {
-										PatrolCheckOptionUtils
-												.getInstance()
-												.setBusinessCode(
-														obj.getBusinessCode());
-									}
-
-									// Empty content is treated as having no task to check, not as
-									// an error.
-									if (obj.getContent() != null
-											&& obj.getContent().size() > 0) {
-										checkToCheckActivity(obj.getContent());
-									} else {
-										BaseToastV.getInstance(context)
-												.showToastShort("您暂无需要检查的任务");
-									}
-								} else {
-									if (!TextUtils.isEmpty(obj.getMessage())) {
-										BaseToastV.getInstance(context)
-												.showToastShort(obj.getMessage());
-									}
-								}
-
+								showLoadResult(checkStart, obj);
 							}
 
 							@Override
 							public void fail(String errMsg) {
+								if (checkStart.isReplaced()) {
+									return;
+								}
 								hiddenProgress();
 								BaseToastV.getInstance(context).showToastShort(
 										errMsg + "");
 							}
 
 						}, PatrolCheckManagerContants.GetInspectOptionList()) {
-					// Builds the JSON body from the current field values at the moment the task
-					// asks for it.
+					// Builds the JSON body from the ids of this start, whatever has been started
+					// since.
 					@Override
 					public String initRequest() {
 						String jsonParam = GsonUtil
 								.format(new PatrolBaseOutParam(
 										new PatrolCheckGetOptionListParam(
-												ParamUtils.getAppId(), storeId,
+												ParamUtils.getAppId(), checkStart.storeId,
 												ParamUtils.getUserId(),
-												taskStoreId, "")));
+												checkStart.taskStoreId, "")));
 						return jsonParam;
 					}
 				};
@@ -212,6 +220,33 @@
 		}
 	}
 
+	/**
+	 * Handles the answer of a load that no later load has replaced.
+	 */
+	private void showLoadResult(CheckStart checkStart, PatrolCheckOptionDto obj) {
+		Context context = checkStart.context;
+		if (!obj.isIsSuccess()) {
+			if (!TextUtils.isEmpty(obj.getMessage())) {
+				BaseToastV.getInstance(context).showToastShort(obj.getMessage());
+			}
+			return;
+		}
+		// URL and business code are only overwritten when non-empty, so earlier values stay in
+		// the singleton otherwise.
+		if (!TextUtils.isEmpty(obj.getData())) {
+			PatrolCheckOptionUtils.getInstance().setExaminationUrl(obj.getData());
+		}
+		if (!TextUtils.isEmpty(obj.getBusinessCode())) {
+			PatrolCheckOptionUtils.getInstance().setBusinessCode(obj.getBusinessCode());
+		}
+		// Empty content is treated as having no task to check, not as an error.
+		if (obj.getContent() != null && obj.getContent().size() > 0) {
+			checkToCheckActivity(checkStart, obj.getContent());
+		} else {
+			BaseToastV.getInstance(context).showToastShort("您暂无需要检查的任务");
+		}
+	}
+
 	private void hiddenProgress() {
 		PatrolDialogUtils.hiddenDialogProgress();
 	}
@@ -221,7 +256,8 @@
 	 * has no guides. For example, with two classes where the second holds a method-"2" option with
 	 * an empty guide list, the loop toasts and returns, and the singleton keeps its earlier list.
 	 */
-	private void checkToCheckActivity(List<OptionClass> optionClassList) {
+	private void checkToCheckActivity(CheckStart checkStart, List<OptionClass> optionClassList) {
+		Context context = checkStart.context;
 		for (OptionClass optionClass : optionClassList) {
 			if (optionClass.getInspectOptionList().size() == 0) {
 				BaseToastV.getInstance(context).showToastShort("检查项配置数据不完整");
@@ -242,21 +278,24 @@
 		// The list is stored before setCheckList is called. The size of getCheckList afterwards
 		// picks the next screen: zero goes to the option list, anything else goes to the study
 		// page.
+		// The ids are stored again with the list, because a later start may have set its own ids
+		// and then stopped without loading.
+		checkStart.shareStore();
 		PatrolCheckOptionUtils.getInstance().setOptionClassList(optionClassList);
 		PatrolCheckOptionUtils.getInstance().setCheckList();
 		if (optionClassList == null || optionClassList.size() == 0) {
 			BaseToastV.getInstance(context).showToastShort("您暂无需要检查的任务");
 		} else {
 			if (PatrolCheckOptionUtils.getInstance().getCheckList().size() == 0) {
-				turnToCheckOptionList();
+				turnToCheckOptionList(context, checkStart.storeId);
 			} else {
-				turnToCheckStudy();
+				turnToCheckStudy(context, checkStart.storeId);
 			}
 		}
 	}
 
 	// 直接跳转到学习页
-	private void turnToCheckStudy() {
+	private void turnToCheckStudy(Context context, String storeId) {
 		// All three positions start at index 0, so study begins at the first class, check and
 		// guide.
 		Intent tent = new Intent(context, PatrolCheckOptionPhotoActivity.class);
@@ -271,7 +310,7 @@
 	}
 
 	// 跳转到检查项列表页
-	private void turnToCheckOptionList() {
+	private void turnToCheckOptionList(Context context, String storeId) {
 		Intent tent = new Intent(context, PatrolCheckOptionListActivity.class);
 		// Only storeId is passed; the list page gets everything else from the shared singleton.
 		tent.putExtra("storeId", storeId);
